A tile can lose its image when a cached file or a downloaded response is not a readable image. The decode result replaces the tile's surface or height bitmap even when it is null. A bad download still marks the tile as set, so building terrain or drawing into the bitmap later fails. A cache entry is recorded before its file is written, so an unreadable file keeps its slot forever, and fetching the same tile again files a second entry under the same name. A tile should keep its bitmap when decoding fails, and a bad download should be fetched again. Only files that were actually written should count as cached, and slots with unreadable files should be freed.

In `streamTile` both decode paths assign straight into `type[layer]`. The cached path does `type[layer] = loadImage(tile, opts)`, and `loadImage` returns null when the file can't be opened or decoded. The HTTP path does `type[layer] = BitmapFactory.decodeStream(...)`, which also returns null when the bytes are not an image. Either way the tile drops its only reference to the bitmap it was built with.

The cached case half copes with this. `cached` becomes false and the tile is fetched over HTTP, which usually puts a bitmap back. The HTTP case does not cope. A 200 response whose body is not an image leaves `type[layer]` null, but `state` is still SETTING. `getTile` then moves the tile to SET. The program's cache code draws into the tile with `new Canvas(currentTile.type[i])` and calls `getTerrainTile`, which wraps `type[1]` and `type[0]` in bitmap handlers, so the SET tile probably fails there. Because SET tiles are never fetched again, it stays broken.

The cache bookkeeping has a related flaw. On a successful download the first empty slot gets `cache.files[i] = tile` before `saveImage` runs, and `saveImage` swallows any failure. So a slot can name a file that was never written, or only partly written. On the next visit that name matches, `loadImage` returns null, and the tile is fetched again. The fresh image then goes into the next empty slot under the same name. Each such tile leaks one slot each time its file fails to be written, and the dead entry is never reclaimed. `saveImage` also calls `fos.flush()` on a null stream when `openFileOutput` throws, which turns a failed open into a NullPointerException from the finally block.

My fix decodes into a local first and commits it only if it is non-null. On the cached path a null result keeps the old bitmap and clears the slot, so the download that follows can claim it. The loop now only tries slots while nothing has loaded yet. Any duplicate entries left over from before then get tried in turn, and the dead ones are freed. On the HTTP path a null decode sets `state` to UNSET, the same outcome as a non-200 response, so `getTile` neither fetches layer 1 nor marks the tile SET, and a later call can try again.

For the cache, `saveImage` returns whether `compress` reported success. The slot is claimed only when it did. Changing the return type from void to boolean does not break callers that ignore it. The finally block checks that `fos` is non-null before flushing and closing it. An IOException from flush or close still propagates into `streamTile`'s catch and returns the tile to UNSET, as it does today. Now, though, the slot is not claimed before that happens.

I considered retrying the decode or going to the network from inside `loadImage`. But `streamTile` already falls through to HTTP when `cached` is false, so freeing the slot and leaving the fallback as it is stays much smaller. I also kept the decode into `opts.inBitmap`. If a failed decode has touched the pixels of the reused bitmap, the cached path repaints them with the download. The HTTP path leaves the tile UNSET, so those pixels are never treated as a finished tile.

Here are two examples. First, a cache slot holds mars_-10.5_20.0_0.jpg but the file is truncated. Today `type[0]` becomes null, the download refills it, and a second slot also gets mars_-10.5_20.0_0.jpg. Afterwards the first slot stays dead. With the fix, `type[0]` keeps its bitmap, the dead slot is cleared, and the download writes the file and takes that slot back. Second, the server returns 200 with a text body. Today `type[0]` is null and the tile becomes SET. With the fix the tile ends UNSET with its bitmaps intact.

A test should cover three cases. A response that fails to decode leaves `state` at TILE_UNSET and `type[0]` non-null. A cached name whose file can't be read ends up with its slot cleared, or re-used after a good download. `saveImage` returns false when `compress` fails, and no slot records that name.

@@ -94,12 +94,18 @@
 			boolean cached = false;
 			if (config.cache) {
 				for (int i = 0; i < config.cacheSize; i++) {
-					if (tile.equals(cache.files[i])) {
+					if (!cached && tile.equals(cache.files[i])) {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						opts.inBitmap = type[layer];
-						type[layer] = loadImage(tile, opts);
-						// A file that can't be read leaves the tile to be fetched.
-						cached = type[layer] != null;
+						Bitmap loaded = loadImage(tile, opts);
+						if (loaded != null) {
+							type[layer] = loaded;
+							cached = true;
+						} else {
+							// A file that can't be read keeps the current bitmap, frees its slot
+							// and leaves the tile to be fetched.
+							cache.files[i] = null;
+						}
 					}
 				}
 			}
@@ -117,15 +123,24 @@
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && state == ZeusTile.TILE_SETTING) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inBitmap = type[layer];
-					type[layer] = BitmapFactory.decodeStream(connection.getInputStream(), null, opts);
-					if (config.cache) {
-						for (int i = 0; i < config.cacheSize; i++) {
-							// The image goes to the first empty cache slot; with every slot full
-							// it is decoded but not saved.
-							if (cache.files[i] == null) {
-								cache.files[i] = tile;
-								saveImage(type[layer], tile);
-								break;
+					Bitmap decoded = BitmapFactory.decodeStream(connection.getInputStream(), null, opts);
+					if (decoded == null) {
+						// A response that is not an image keeps the current bitmap and returns the
+						// tile to UNSET, like a failed request, and is not cached.
+						state = ZeusTile.TILE_UNSET;
+					} else {
+						type[layer] = decoded;
+						if (config.cache) {
+							for (int i = 0; i < config.cacheSize; i++) {
+								// The image goes to the first empty cache slot, which is claimed only
+								// once the file is written; with every slot full it is decoded but
+								// not saved.
+								if (cache.files[i] == null) {
+									if (saveImage(type[layer], tile)) {
+										cache.files[i] = tile;
+									}
+									break;
+								}
 							}
 						}
 					}
@@ -360,21 +375,27 @@
 		return max;
 	}	
 	
-	public void saveImage(Bitmap b, String name) throws IOException {
+	public boolean saveImage(Bitmap b, String name) throws IOException {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		
 	    try {
 	    	fos = cache.context.openFileOutput(name, Context.MODE_PRIVATE);
 	     	// Stored as a full-quality JPEG in the app's private files under the cache key name.
-	     	b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	     	// Reports success only when the whole image was written.
+	     	saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	    }
 	    catch(Exception e) {
 	    	e.printStackTrace();
 	    }
 	    finally {
-	    	fos.flush();
-	      fos.close();
+	    	// A file that could not be opened has nothing to flush or close.
+	    	if (fos != null) {
+	    		fos.flush();
+	    		fos.close();
+	    	}
 	    }
+	    return saved;
 	}
 	
 	public void setFeatures(JSONArray array, Context context, ZeusRenderer renderer) {
